The native interstitial can be opened from four entry points the game calls without any cooldown: ShowPause, ShowNext, ShowStart and ShowMore. The tests cover them unevenly. Only ShowMore is checked against an empty slot. Only ShowPause is checked for showing a filled ad. ShowNext and ShowStart appear only as side notes about overlay reuse. A regression in one of them, such as a wrong slot id, a missing failure flag or an overlay that never closes, would go unnoticed. Each of these entry points should be checked the same way, both when the slot is empty and when it is filled.

The native interstitial has six public ways in, as the tests show. ShowAD and ShowADOnPlay are throttled and already have cooldown tests of their own. ShowPause, ShowNext, ShowStart and ShowMore have no cooldown to speak of in these tests. ShowMore is called three times within the same looper second in nativeInterstitialFailureResumeAndDislike, and it requests every time.

Coverage of those four is patchy. nativeInterstitialShowsOneAdAtATimeUntilClosed uses ShowPause to show a filled ad and checks its title, source and call to action. ShowNext there only shows that an open overlay is reused. ShowStart only shows that a fresh overlay follows a close. nativeInterstitialFailureResumeAndDislike is the only place that drives one of these four against an empty slot, and only through ShowMore, which makes one failed request and leaves NVK true.

That leaves real gaps. Suppose ShowStart loaded a different slot id than NATIVE_ID. Every filled-ad check would still pass, because none of them goes through ShowStart with a fresh overlay and then reads the title. Suppose ShowNext did not set NVK on failure. Nothing would catch it either.

What I want is one table of the untimed entry points, walked by two new tests. One test runs them against an empty slot. The other runs them against a filled slot. Each failure message names the entry point, so a broken one is identified at once rather than by loop position.

For the table I build a LinkedHashMap from name to Runnable, using method references on act: act::ShowPause and so on. Insertion order keeps the walk deterministic, which matters because the log counts only grow within a test. A method reference to a no-argument method fits Runnable whatever the method returns, so I do not need to know their return types. The map is built from a method rather than a static field. The references then bind to the act that launch() has just created, not to an activity from an earlier test. That needs java.util.Map and java.util.LinkedHashMap in the imports.

The empty-slot test keeps a running expected count. After each call it compares nativeRequests() to that count. The helper idles the looper for zero seconds, so the queued failure is delivered, and then it counts "onAdFailed" under the "xxx" tag. It then asserts that NVK is true.

I considered resetting NVK to false before each call, so that every entry point would have to set it afresh. I do not know whether NVK also gates the request path. Forcing it could change what the activity does, so I only assert that it is true after each failure. That is what the existing ShowMore check pins, now generalised.

The four entry points are expected to give counts of 1, 2, 3 and 4 in turn. Today only the ShowMore step is checked, and only as the first request in its test.

The filled-slot test puts ad("Truck Pro", null) under NATIVE_ID. It then calls each entry point, idles for zero seconds and reads the title and the call to action. It takes act.frameLayout, clicks R.id.close_btn and asserts that the overlay has no parent.

It also asserts that each overlay is not the same object as the previous one. The existing test already establishes that after a close the next request builds a fresh overlay. Here that rule holds for every entry point in turn, not just ShowStart. For the first entry point the previous overlay is null, so the check only says an overlay exists.

At the end the test asserts that no "onAdFailed" line was logged under "xxx". I count that tag directly rather than calling nativeRequests(). The helper's documentation ties it to an empty slot, and using it to mean "failures with an ad present" would read wrongly.

The zero-failure claim rests on the existing cooldown tests. With every slot empty, they see exactly one "onAdFailed" per native request across 31 seconds of looper time. So no other ad under that tag probably fails on its own at startup. The banner logs under "zzz" and only after eight seconds, and this test never moves the clock past zero.

Closing detaches the overlay, so findViewById on the window should then find only the views of the overlay just built. Reading R.id.ad_title after each new request therefore reads the current ad, not a stale view. This is the same assumption the existing test makes when it calls ShowStart after a close.

Three findViewById-and-cast lines in the existing native test repeat the same cast and getText().toString(). I add a small text(int id) helper and use it there and in the new test. The three assertions stay exactly as strict: the same ids and the same expected strings, "Truck Pro", "Shop" and "Install". The new filled-slot test checks the title and the call to action per entry point. It leaves the source out because the existing ShowPause test already pins it.

Nothing in the shared static reset needs to change. AdService.ads is cleared in launch(), so the empty-slot test starts empty. The filled-slot test puts its own ad. ShowAD and ShowADOnPlay stay out of the table on purpose. A comment on the table says so, so nobody adds them later and ends up fighting the cooldown.

@@ -68,7 +68,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
@@ -146,6 +148,26 @@
         // All test ads share the source "Shop", the call to action "Install" and the description.
         // Only the title and the reward differ, and only the rewarded slot uses the reward.
         return new AdService.Ad(title, "Shop", "Install", "A truck", reward);
+    }
+
+    /**
+     * The entry points the game calls to show the native interstitial without a cooldown of their
+     * own, in a fixed order. ShowAD and ShowADOnPlay are left out on purpose: they are throttled
+     * and have their own tests.
+     */
+    private Map<String, Runnable> nativeEntryPoints() {
+        // Built per call so that each reference binds to the activity of the current test.
+        Map<String, Runnable> points = new LinkedHashMap<>();
+        points.put("ShowPause", act::ShowPause);
+        points.put("ShowNext", act::ShowNext);
+        points.put("ShowStart", act::ShowStart);
+        points.put("ShowMore", act::ShowMore);
+        return points;
+    }
+
+    /** The text of the TextView with this id in the activity's window. */
+    private String text(int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -300,9 +322,9 @@
         // load.
         act.ShowPause();
         idle(0);
-        assertEquals("Truck Pro", ((TextView) act.findViewById(R.id.ad_title)).getText().toString());
-        assertEquals("Shop", ((TextView) act.findViewById(R.id.ad_source)).getText().toString());
-        assertEquals("Install", ((TextView) act.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("Truck Pro", text(R.id.ad_title));
+        assertEquals("Shop", text(R.id.ad_source));
+        assertEquals("Install", text(R.id.ad_call_to_action));
         FrameLayout overlay = act.frameLayout;
 
         // While the overlay is up, another request is expected to reuse it rather than build a new
@@ -343,6 +365,40 @@
         // A dislike is expected to empty the container and hide the overlay.
         assertEquals(0, act.adFrameLayout.getChildCount());
         assertEquals(View.GONE, act.frameLayout.getVisibility());
+    }
+
+    @Test
+    public void everyNativeEntryPointRequestsWhenTheSlotIsEmpty() {
+        // With nothing filling the slot, each entry point is expected to make exactly one request
+        // of its own, so the failure count grows by one per call, and NVK is true after each.
+        long expected = 0;
+        for (Map.Entry<String, Runnable> point : nativeEntryPoints().entrySet()) {
+            point.getValue().run();
+            expected++;
+            assertEquals(point.getKey(), expected, nativeRequests());
+            assertTrue(point.getKey(), act.NVK);
+        }
+    }
+
+    @Test
+    public void everyNativeEntryPointShowsTheFilledAdUntilClosed() {
+        AdService.ads.put(NATIVE_ID, ad("Truck Pro", null));
+        FrameLayout previous = null;
+        for (Map.Entry<String, Runnable> point : nativeEntryPoints().entrySet()) {
+            String name = point.getKey();
+            point.getValue().run();
+            idle(0);
+            assertEquals(name, "Truck Pro", text(R.id.ad_title));
+            assertEquals(name, "Install", text(R.id.ad_call_to_action));
+            FrameLayout overlay = act.frameLayout;
+            // The previous overlay was closed, so each entry point is expected to build its own.
+            assertNotSame(name, previous, overlay);
+            act.findViewById(R.id.close_btn).performClick();
+            assertNull(name, overlay.getParent());
+            previous = overlay;
+        }
+        // With the slot filled, none of the requests is expected to fail.
+        assertEquals(0, logged("xxx", "onAdFailed"));
     }
 
     @Test
